PhoneProcessService keeps the reply target, the retry count and the IMEI results in fields shared by all clients. If a second client asks for the IMEIs before the first has its answer, the first never hears back, the second is answered twice, and the retry budget of one request is reset by the other. We want overlapping requests to be independent: each successful request is answered once, to its own sender, with its own retry budget and its own result array. Message codes, reply format, retry limits and the silent end of failed requests should stay as they are.

The service handles an IMEI request in several steps, and between the steps it waits for the radio. What it must remember across those waits sits in three fields: mGetImeiCallback for the Messenger to answer, mImeiRetryTimes for the retries already used, and mImeiArray for the values gathered so far. That works as long as only one request is in progress. Every bind wraps the same mHandler, so nothing stops two clients from having requests open at the same time.

The trouble starts in the MSG_GET_IMEI case. It sets mImeiRetryTimes to 0 and overwrites mGetImeiCallback with msg.replyTo whether or not an earlier request is still waiting. The main looper rules out a data race, but it does not help here, because the overlap is between messages and not between threads.

Take a build without GEMINI_SUPPORTED, where client A sends MSG_GET_IMEI and client B sends the same before the radio answers A. After the second message mGetImeiCallback is B. The first MSG_GET_IMEI1_DONE arrives, fills both array entries and sends MSG_GET_IMEI_FEEDBACK to B. The second one does the same, again to B. A gets zero answers and B gets two, and nothing in the log says so.

The retry count suffers in the same way. Suppose A has failed and used 7 retries when B asks. The counter returns to 0, so A's chain can now go on past its limit of 10, while the retries of both chains draw on the single counter. With both failing, B may get far fewer than its 10 attempts. The budget is meant to be per request, and with a shared field it is not.

The array is the least obvious of the three. The same String array goes into every feedback Bundle. Across processes it is copied on the way, but a client inside the same process would hold a reference to mImeiArray itself, and a later request would write into a result that has already been delivered. Both values come from one device, so they will mostly be equal, yet a delivered result should not be something the service can still write to.

The way out is to stop keeping request state in the service and let it travel with the request. A Message already has the right places. replyTo can hold the client, arg1 can hold the number of retries used, and the data Bundle can hold the slot 0 IMEI while slot 1 is being read. One helper, obtainImeiMessage, fills these in, so each step passes them on in the same way and no case can forget one of them.

I considered queueing the requests and running them one at a time. That needs a reliable end to each request before the next may start, and there is none: sendATCommand does nothing when mPhone is null, and a radio that stays silent would block every later client. It would need a timeout, which is new behaviour nobody asks for. Independent requests have no such coupling. If one gets stuck, the others carry on.

I also considered a small request object passed as msg.obj and read back from the AsyncResult. The reply overwrites msg.obj with the AsyncResult, so the object would survive only if whoever builds that result copies it over. replyTo, arg1 and the data stay on the Message that comes back and do not depend on that. The radio layer probably delivers the very Message it was given, since that is how the reply reaches the handler with the right code today, but on MTK boards this is worth confirming on a device.

One thing to be careful about is reusing a message. The looper recycles a Message once handleMessage returns, so the incoming one must not be kept or sent on. Each step therefore takes a fresh message from mHandler and copies the values it needs. For a failed slot 0 query, the MSG_GET_IMEI1_RETRY message takes over arg1 unchanged, and the retry case sends the next query with arg1 plus one.

The limit has to come out exactly as before. The first query carries 0. Each failure schedules a retry message after IMEI_RETRY_INTERVAL with the same number, and the retry case goes ahead while arg1 is below IMEI_RETRY_MAX. A request that always fails therefore sends queries carrying 0, 1 and so on up to 10. The retry message that carries 10 stops, which makes 10 extra attempts, the same as a lone request gets now. In the example above, A at 7 retries stays at 7 when B starts at 0.

Going back to the two clients without a second slot, the first radio reply now carries A in replyTo and the second carries B, so sendImeiFeedback answers each of them once. With GEMINI_SUPPORTED and slot values "111" and "222", the slot 1 query for A carries "111" in its data. When "222" arrives, the reply to A is an array holding "111" and "222", whatever B is doing at that moment. The array is created for that one reply, so nothing writes to it later.

For the queries themselves, sendATCommand and sendImeiATCommand have to accept a ready Message, since an int code cannot say whose request it belongs to. Both are private, so no other class is affected. The old rule that a code of zero or less sends without a reply becomes a null message, and the two almost identical reflective calls fold into one. The reply code, repeated three times, moves into one method with the same "imeiArr" key, the same Bundle in obj and the same handling of RemoteException.

I leave the failure paths alone. A slot 0 request whose budget is spent still ends without an answer, and a slot 1 failure is still only logged as "MSG_GET_IMEI2_DONE exception !!". Telling the client about a failure would need something new in the reply, which is a separate decision. The public message codes keep their values, and a client that wraps the result of onBind in a Messenger, sends MSG_GET_IMEI and waits for MSG_GET_IMEI_FEEDBACK, as the existing test does, is served exactly as before.

A test for this should hold back the radio replies, send MSG_GET_IMEI from two Messengers, then release both replies and check that each client receives exactly one feedback. A second case should let one request fail a few times, start another in between, and count the queries until the first gives up, which pins the budget to the request. A third could keep the array from one reply, run another request with different values, and check that the first array has not changed.

@@ -36,7 +36,6 @@
      * null.
      */
     private Phone mPhone = null;
-    private Messenger mGetImeiCallback = null;
     /**
      * Per-slot command interfaces for the non-MTK path, set in onCreate; mCi1 is only set when
      * GEMINI_SUPPORTED and slot 1 has a Phone.
@@ -44,16 +43,15 @@
     private CommandsInterface mCi0;
     private CommandsInterface mCi1;
     /**
-     * Result slots 0 and 1, reused across requests; on single-SIM builds slot 1 gets a copy of the
-     * slot 0 value.
-     */
-    private String[] mImeiArray = new String[2];
+     * Key under which the slot 1 query message carries the slot 0 IMEI already read for the same
+     * request.
+     */
+    private static final String KEY_IMEI1 = "imei1";
     /**
      * Failed slot-0 queries are retried up to this many times, each IMEI_RETRY_INTERVAL ms (300)
      * after the failure, so at most 10 extra attempts per request.
      */
     private static final int IMEI_RETRY_MAX = 10;
-    private int mImeiRetryTimes = 0;
     private static final int IMEI_RETRY_INTERVAL = 300;
 
     /**
@@ -69,7 +67,9 @@
     private static final String TAG = "PhoneProcessService";
 
     /**
-     * Runs every step on the main looper, so the fields it touches are only changed on one thread.
+     * Runs every step on the main looper. The state of a request is kept out of the fields: its
+     * messages carry the client in replyTo, the retries used so far in arg1 and the slot 0 IMEI in
+     * their data, so requests from several clients can overlap.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,16 +77,16 @@
             Log.i(TAG, "handleMessage msg.what = " + msg.what);
             switch (msg.what) {
                 case MSG_GET_IMEI:
-                    // Resets the retry budget per request and remembers the requester; a later
-                    // request replaces the reply target of an earlier one still in flight.
-                    mImeiRetryTimes = 0;
-                    mGetImeiCallback = msg.replyTo;
+                    // Each request starts with its own full retry budget and keeps its own reply
+                    // target, also while an earlier one is still in flight.
+                    Message firstQuery =
+                            obtainImeiMessage(MSG_GET_IMEI1_DONE, msg.replyTo, 0, null);
                     if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                        sendImeiATCommand(0, MSG_GET_IMEI1_DONE);
+                        sendImeiATCommand(0, firstQuery);
                     } else {
                         ReflectionHelper.callDeclaredMethod(mCi0,"com.android.internal.telephony.CommandsInterface",
                                 "getDeviceIdentity", new Class[]{Message.class},
-                                new Object[]{mHandler.obtainMessage(MSG_GET_IMEI1_DONE)});
+                                new Object[]{firstQuery});
                     }
                     break;
                 case MSG_GET_IMEI1_DONE:
@@ -97,72 +97,49 @@
                             // parseImeiResponse pulls the quoted value.
                             String[] rawData = (String[]) ar1.result;
                             String imei1 = parseImeiResponse(rawData);
-                            mImeiArray[0] = imei1;
                             // Without a second SIM slot the reply goes out right away with the
                             // same IMEI in both entries.
                             if (!ProjectFeatureOptions.GEMINI_SUPPORTED){
-                                mImeiArray[1] = imei1;
-
-                                try {
-                                    // The message is taken from the local handler only as a
-                                    // container; it is delivered to the client's Messenger, not to
-                                    // mHandler.
-                                    Message feedback =
-                                            mHandler.obtainMessage(MSG_GET_IMEI_FEEDBACK);
-                                    Bundle imeiBundle = new Bundle();
-                                    imeiBundle.putStringArray("imeiArr", mImeiArray);
-                                    feedback.obj = imeiBundle;
-                                    mGetImeiCallback.send(feedback);
-                                } catch (RemoteException e) {
-                                    Log.i(TAG, e.getMessage());
-                                }
+                                sendImeiFeedback(msg.replyTo, imei1, imei1);
                             } else {
-                                sendImeiATCommand(1, MSG_GET_IMEI2_DONE);
+                                sendImeiATCommand(1, obtainImeiMessage(MSG_GET_IMEI2_DONE,
+                                        msg.replyTo, 0, imei1));
                             }
                         } else {
                             // On other boards getDeviceIdentity returns an array whose first
                             // element is used as the IMEI.
                             String[] imeiGot = (String[]) ar1.result;
-                            mImeiArray[0] = imeiGot[0];
                             if (ProjectFeatureOptions.GEMINI_SUPPORTED) {
                                 ReflectionHelper.callDeclaredMethod(mCi1,
                                         "com.android.internal.telephony.CommandsInterface",
                                         "getDeviceIdentity", new Class[]{Message.class},
-                                        new Object[]{mHandler.obtainMessage(MSG_GET_IMEI2_DONE)});
+                                        new Object[]{obtainImeiMessage(MSG_GET_IMEI2_DONE,
+                                                msg.replyTo, 0, imeiGot[0])});
                             } else {
-                                mImeiArray[1] = imeiGot[0];
-
-                                try {
-                                    Message feedback =
-                                            mHandler.obtainMessage(MSG_GET_IMEI_FEEDBACK);
-                                    Bundle imeiBundle = new Bundle();
-                                    imeiBundle.putStringArray("imeiArr", mImeiArray);
-                                    feedback.obj = imeiBundle;
-                                    mGetImeiCallback.send(feedback);
-                                } catch (RemoteException e) {
-                                    Log.i(TAG, e.getMessage());
-                                }
+                                sendImeiFeedback(msg.replyTo, imeiGot[0], imeiGot[0]);
                             }
                         }
                     } else {
                         // Only slot 0 failures are retried; the retry re-issues the same query,
                         // whose reply comes back to MSG_GET_IMEI1_DONE.
                         Log.e(TAG, "MSG_GET_IMEI1_DONE exception !!");
-                        mHandler.sendEmptyMessageDelayed(MSG_GET_IMEI1_RETRY, IMEI_RETRY_INTERVAL);
+                        mHandler.sendMessageDelayed(obtainImeiMessage(MSG_GET_IMEI1_RETRY,
+                                msg.replyTo, msg.arg1, null), IMEI_RETRY_INTERVAL);
                     }
                     break;
                 case MSG_GET_IMEI1_RETRY:
                     // Once the budget of 10 is spent the request is dropped and the client gets no
                     // feedback.
-                    if (mImeiRetryTimes < IMEI_RETRY_MAX) {
-                        mImeiRetryTimes++;
+                    if (msg.arg1 < IMEI_RETRY_MAX) {
+                        Message retryQuery = obtainImeiMessage(MSG_GET_IMEI1_DONE, msg.replyTo,
+                                msg.arg1 + 1, null);
                         if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                            sendImeiATCommand(0, MSG_GET_IMEI1_DONE);
+                            sendImeiATCommand(0, retryQuery);
                         } else {
                             ReflectionHelper.callDeclaredMethod(mCi0,
                                     "com.android.internal.telephony.CommandsInterface",
                                     "getDeviceIdentity", new Class[]{Message.class},
-                                    new Object[]{mHandler.obtainMessage(MSG_GET_IMEI1_DONE)});
+                                    new Object[]{retryQuery});
                         }
                     }
 
@@ -172,25 +149,17 @@
                     // Slot 1 failures are logged without a retry and without a reply to the
                     // client.
                     if (ar2.exception == null) {
+                        String imei2;
                         if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
                             String[] rawData = (String[]) ar2.result;
-                            String imei2 = parseImeiResponse(rawData);
-                            mImeiArray[1] = imei2;
+                            imei2 = parseImeiResponse(rawData);
                         } else {
                             String[] imeiGot = (String[]) ar2.result;
-                            mImeiArray[1] = imeiGot[0];
-                            Log.i(TAG, "imei2 = " + mImeiArray[1]);
+                            imei2 = imeiGot[0];
+                            Log.i(TAG, "imei2 = " + imei2);
                         }
 
-                        try {
-                            Message feedback = mHandler.obtainMessage(MSG_GET_IMEI_FEEDBACK);
-                            Bundle imeiBundle = new Bundle();
-                            imeiBundle.putStringArray("imeiArr", mImeiArray);
-                            feedback.obj = imeiBundle;
-                            mGetImeiCallback.send(feedback);
-                        } catch (RemoteException e) {
-                            Log.i(TAG, e.getMessage());
-                        }
+                        sendImeiFeedback(msg.replyTo, msg.getData().getString(KEY_IMEI1), imei2);
                     } else {
                         Log.e(TAG, "MSG_GET_IMEI2_DONE exception !!");
                     }
@@ -206,29 +175,53 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
-        // Each bind wraps the same handler, so all clients share its state.
+        // Each bind wraps the same handler; what belongs to one request travels in its messages.
         Messenger messenger = new Messenger(mHandler);
         return messenger.getBinder();
     }
 
-    private void sendATCommand(String[] atCmd, int msg) {
+    /**
+     * Returns a new message for the next step of a request. The handled message is recycled after
+     * its step, so the state is copied here instead of passing that message on; imei1 is null until
+     * slot 0 has been read.
+     */
+    private Message obtainImeiMessage(int what, Messenger client, int retryTimes, String imei1) {
+        Message message = mHandler.obtainMessage(what, retryTimes, 0);
+        message.replyTo = client;
+        if (imei1 != null) {
+            message.getData().putString(KEY_IMEI1, imei1);
+        }
+        return message;
+    }
+
+    /**
+     * Answers one request with an array of its own, so a later request cannot change it.
+     */
+    private void sendImeiFeedback(Messenger client, String imei1, String imei2) {
+        try {
+            // The message is taken from the local handler only as a container; it is delivered to
+            // the client's Messenger, not to mHandler.
+            Message feedback = mHandler.obtainMessage(MSG_GET_IMEI_FEEDBACK);
+            Bundle imeiBundle = new Bundle();
+            imeiBundle.putStringArray("imeiArr", new String[]{imei1, imei2});
+            feedback.obj = imeiBundle;
+            client.send(feedback);
+        } catch (RemoteException e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    private void sendATCommand(String[] atCmd, Message msg) {
         if (mPhone != null) {
             Log.e(TAG, "invokeATCmd.." + atCmd[0]);
-            // A positive msg attaches a reply message so the result returns to the handler; zero
-            // or less sends the command with no reply.
-            if (msg > 0) {
-                ReflectionHelper.callDeclaredMethod(mPhone, mPhone.getClass().getName(),
-                        "invokeOemRilRequestStrings", new Class[]{String[].class, Message.class},
-                        new Object[]{atCmd, mHandler.obtainMessage(msg)});
-            } else {
-                ReflectionHelper.callDeclaredMethod(mPhone, mPhone.getClass().getName(),
-                        "invokeOemRilRequestStrings", new Class[]{String[].class, Message.class},
-                        new Object[]{atCmd, null});
-            }
-        }
-    }
-
-    private void sendImeiATCommand(int simid, int msg) {
+            // The result returns to the handler in msg; null sends the command with no reply.
+            ReflectionHelper.callDeclaredMethod(mPhone, mPhone.getClass().getName(),
+                    "invokeOemRilRequestStrings", new Class[]{String[].class, Message.class},
+                    new Object[]{atCmd, msg});
+        }
+    }
+
+    private void sendImeiATCommand(int simid, Message msg) {
         String[] imeiCmd = new String[2];
         // Slot 1 selects the second command; 0 and any other value use the slot-0 command. The
         // second array element is passed along with the command unchanged.
